The menu invoker accepts any integer as its kind and quietly treats every value outside 0 to 13, including negatives and typos like 14, as the last Window spinner preference. A wrong kind therefore shows the wrong menu instead of failing. Callers also have to do the "7 plus something" arithmetic themselves to pick between the Overlay and Window form of the same menu. Invalid kinds should be rejected when the invoker is built. Callers should be able to choose Overlay or Window and the variant directly, and ask an existing invoker which side and variant it uses.

Today the constructor stores whatever int it is given, and `invoke` switches on it with `case 13:` sharing a branch with `default:`. Any kind that is not 0 to 12 ends up calling `WindowSpinnerPreferenceKt.e`. A caller who passes -1, 14 or 70 gets a working-looking Window spinner preference with no sign of the mistake. The error only surfaces visually, if at all, and it surfaces at invoke time, far from where the bad value was chosen.

The kind numbering has a structure the code already relies on. Kinds 0 to 6 are Overlay functions, 7 to 13 are Window functions, and each Overlay kind k lines up with Window kind k + 7 from the matching class. For example, 3 is `OverlayIconCascadingDropdownMenuKt` and 10 is `WindowIconCascadingDropdownMenuKt`, and 5 and 6 are the Overlay spinner while 12 and 13 are the Window spinner. Nothing in the class exposes this, so callers who want the Window form of a menu have to hard-code the offset.

I'll introduce a public `VARIANTS` constant of 7 and make the constructor throw `IllegalArgumentException` when kind is below 0 or at least `2 * VARIANTS`. I could keep the silent default and clamp instead, but clamping is exactly the behaviour that hides bugs. Checking inside `invoke` would move the failure to the wrong moment, because `kind` is final and can be checked once. Once the constructor guarantees the range, the `default` branch of the switch can no longer be reached. So `case 13` gets its own return, and `default` throws `IllegalStateException` rather than pretending to be kind 13. That keeps the switch honest if the range ever changes, and the old comment about out-of-range values has to go because it would be false.

On top of that come two static factories, `overlay(int variant)` and `window(int variant)`. They validate the variant against 0 to 6 through a private helper and return the invoker for variant or `VARIANTS + variant`. Two read-only accessors are added as well: `isWindow()` is true for kind at least 7, and `variant()` is `kind % VARIANTS`. I keep the public `MenuInvoker(int kind)` constructor and the public `kind` field unchanged in signature, so existing code that passes a valid kind keeps working exactly as before. The only caller-visible difference is that an out-of-range kind now throws at construction instead of silently producing the kind-13 call.

Some concrete values. Today `new MenuInvoker(14).invoke()` calls `WindowSpinnerPreferenceKt.e`. With the change, `new MenuInvoker(14)` throws with the message "kind must be in 0..13: 14", and `new MenuInvoker(-1)` likewise names -1. `MenuInvoker.window(3)` yields kind 10, which invokes `WindowIconCascadingDropdownMenuKt.a`, reports `isWindow()` true and has `variant()` 3. `MenuInvoker.overlay(3)` yields kind 3 with `variant()` 3 and `isWindow()` false. `window(7)` throws "variant must be in 0..6: 7".

Tests should pin down the boundaries: kinds 0 and 13 construct, and -1 and 14 throw. For every variant 0 to 6, `overlay(v).kind == v` and `window(v).kind == v + 7`, and `variant()` and `isWindow()` round-trip. Variant -1 and 7 are rejected by both factories. A test should also confirm that kind 13 still reaches `WindowSpinnerPreferenceKt.e` and kind 12 still reaches `WindowSpinnerPreferenceKt.f`, since that branch is being split.

@@ -20,6 +20,8 @@
 
 public final class MenuInvoker implements CoroutineScopeHolder {
     public final int kind;
+    /** Kinds per side: an Overlay kind is its variant, a Window kind is VARIANTS plus its variant. */
+    public static final int VARIANTS = 7;
     /**
      * These fields are public and mutable, and they are sent unchanged to whichever function kind
      * selects.
@@ -30,7 +32,35 @@
     public AnchorState shape;
     public AnchorState colors;
 
-    public MenuInvoker(int kind) { this.kind = kind; }
+    public MenuInvoker(int kind) {
+        if (kind < 0 || kind >= 2 * VARIANTS) {
+            throw new IllegalArgumentException("kind must be in 0.." + (2 * VARIANTS - 1) + ": " + kind);
+        }
+        this.kind = kind;
+    }
+
+    /** Creates an invoker for the Overlay function at the given variant, 0 to 6. */
+    public static MenuInvoker overlay(int variant) {
+        return new MenuInvoker(checkVariant(variant));
+    }
+
+    /** Creates an invoker for the Window function at the given variant, 0 to 6. */
+    public static MenuInvoker window(int variant) {
+        return new MenuInvoker(VARIANTS + checkVariant(variant));
+    }
+
+    /** True if kind selects one of the Window functions. */
+    public boolean isWindow() { return kind >= VARIANTS; }
+
+    /** The position of kind within its side, shared by an Overlay kind and its Window counterpart. */
+    public int variant() { return kind % VARIANTS; }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANTS) {
+            throw new IllegalArgumentException("variant must be in 0.." + (VARIANTS - 1) + ": " + variant);
+        }
+        return variant;
+    }
 
     @Override
     public final Object invoke() {
@@ -48,10 +78,10 @@
             case 10: return WindowIconCascadingDropdownMenuKt.a(expanded, onDismiss, modifier, shape, colors);
             case 11: return WindowIconDropdownMenuKt.c(expanded, onDismiss, modifier, shape, colors);
             case 12: return WindowSpinnerPreferenceKt.f(expanded, onDismiss, modifier, shape, colors);
-            // Kind 13 and any value not listed, negative or above 13, all call the same function.
-            case 13:
+            case 13: return WindowSpinnerPreferenceKt.e(expanded, onDismiss, modifier, shape, colors);
+            // The constructor admits only 0 to 13, so no other kind can reach this point.
             default:
-                return WindowSpinnerPreferenceKt.e(expanded, onDismiss, modifier, shape, colors);
+                throw new IllegalStateException("unexpected kind: " + kind);
         }
     }
 }
